The rule that decides whether a position share card first opens on the PNL or the ROI view is written out twice, once for open positions and once for closed ones. A change to one copy can easily miss the other, and the two cards would then disagree. State the rule once and have both cards follow it. The view that each location opens on must stay the same.

Both position branches fill `selectedType` with their own `when (arg.from)`. The two expressions are identical: `ShareTradePerformanceLocation.PositionPartialClosedConfirmation` gives `ShareTradePerformanceSelectedType.PNL`, and the `else` arm gives `ROI`. The only link between them is a comment in the closed-position branch, which says that it follows the same rule as the open-position branch. Nothing enforces that comment. If someone later makes another location open on PNL and changes only one `when`, the code still compiles, and the same location then opens a different view depending on whether the position is open or closed.

The decision depends on nothing but the location, so I want a small private function on `ShareTradePerformanceLocation` that returns the selected type, with both branches calling it on `arg.from`. An extension reads naturally at the call site and needs neither the processor nor the rest of the argument. I keep it private in this file because the rule concerns how these cards are initialised, and I have no reason to offer it to other code. This relies on `arg.from` being declared as a non-null `ShareTradePerformanceLocation` in both navigation arguments. That is probably so, given the constant it is compared with, but the compiler will confirm it.

I considered going further and building the whole card in one shared function. The neighbouring fields speak against it: the open branch computes its percentage from `positionVO` margins, while the closed branch passes `arg.realizedPnl` and `arg.realizedPercent` straight through. A shared builder would need a long parameter list just to carry those differences, and it would hide where each figure comes from. Computing the type once ahead of the branches is also less attractive, because it would need `from` to be readable before the argument is narrowed to a concrete type, and I would have to check whether the arguments share such a property.

Results do not change. With `from` set to `PositionPartialClosedConfirmation`, the present lines give `PNL` in both branches, and the shared function returns `PNL` for both as well. With any other location, both present expressions fall through to `else` and give `ROI`, and so does the function. I keep the `else` arm on purpose, so a location added later still opens on ROI without anyone having to touch this rule. The two comments at the old places become one comment on the function, and the cross-reference between branches is no longer needed.

Since the function is private, a test should go through `emitInitActions` and look at `selectedType` on the card in the emitted action. Four cases are enough: an open and a closed argument, each with `PositionPartialClosedConfirmation` and with one other location, expecting `PNL` for the first location and `ROI` for the second. Those cases should pass both before and after this work, which is what a pure refactor has to show. They would also catch a branch that later gives a different view for either of those two locations.

@@ -72,12 +72,7 @@
                     positionVO.isolatedMarginInitial,
                     positionVO.isolatedMarginAdded
                 ),
-                selectedType = when (arg.from) {
-                    // Only the partial-close confirmation screen opens on the PNL view; every
-                    // other location opens on ROI.
-                    ShareTradePerformanceLocation.PositionPartialClosedConfirmation -> ShareTradePerformanceSelectedType.PNL
-                    else -> ShareTradePerformanceSelectedType.ROI
-                },
+                selectedType = arg.from.toInitialSelectedType(),
                 referralCode = referralCode,
                 referralShareUrl = getReferralCodeUrl(
                     code = referralCode,
@@ -129,12 +124,7 @@
                 pricePrecision = instrument.pricePrecision,
                 pnl = arg.realizedPnl,
                 pnlPercent = arg.realizedPercent,
-                selectedType = when (arg.from) {
-                    // Same rule as the open-position branch: PNL for the partial-close
-                    // confirmation, ROI otherwise.
-                    ShareTradePerformanceLocation.PositionPartialClosedConfirmation -> ShareTradePerformanceSelectedType.PNL
-                    else -> ShareTradePerformanceSelectedType.ROI
-                },
+                selectedType = arg.from.toInitialSelectedType(),
                 referralCode = referralCode,
                 referralShareUrl = getReferralCodeUrl(
                     code = referralCode,
@@ -236,3 +226,13 @@
         }
     }
 }
+
+/**
+ * The view a position share card first opens on, for open and closed positions alike. Only the
+ * partial-close confirmation screen opens on the PNL view; every other location opens on ROI.
+ */
+private fun ShareTradePerformanceLocation.toInitialSelectedType(): ShareTradePerformanceSelectedType =
+    when (this) {
+        ShareTradePerformanceLocation.PositionPartialClosedConfirmation -> ShareTradePerformanceSelectedType.PNL
+        else -> ShareTradePerformanceSelectedType.ROI
+    }
